Tapping search twice quickly on the Compose search form can open the results screen twice, and a search tapped just after closing still opens results. Once the form is on its way out, further submissions should do nothing, so each visit gives one outcome.

The onSearch callback acts every time it is invoked: it hides the keyboard, starts SearchActivity and calls setResultAndFinish. Nothing there asks whether the activity is already on its way out. Finishing is not instant, though. finish() marks the activity and asks the system to tear it down, and until that happens the form can still receive a tap. That gap is the cause.

Take two quick taps on search with the same inputs. Today the first starts SearchActivity and finishes, and the second calls startActivity again, so two results screens are requested and the user probably has to press back twice. With a check on isFinishing, the first tap sees false and goes through, while the second sees true and does nothing. Now take close followed by search: onClose finishes without a result, so the contract gives null, yet the late search still opens results today. With the check, only the close takes effect.

I prefer isFinishing to a flag of my own, because the framework already sets it when finish() is accepted, from either callback, and a recreated activity starts with it false. Disabling the button in the form would mean touching the shared UI and its state, and could still miss a tap handled before recomposition. A launch mode or intent flag on SearchActivity might merge duplicates, but it would affect other ways of opening that screen and would not help after a close.

onClose can stay as it is: hiding the keyboard and finishing a second time changes nothing the user sees, and the result is already settled by the first finish. A normal single search keeps its order of keyboard, results screen, returned params. The header comment should state the rule, since it describes both ways out. A test should invoke onSearch twice and expect one started SearchActivity, then invoke onClose followed by onSearch and expect none, with a null contract result.

@@ -3,6 +3,9 @@
  * search opens SearchActivity and also returns its params to the launcher through
  * SearchFormComposeResultContract. Closing finishes without setting a result, so the contract
  * yields null.
+ *
+ * Whichever of the two happens first settles the form: a search submitted while the activity is
+ * already finishing is ignored, so one visit opens SearchActivity at most once.
  */
 package com.dorvodex.android.features.search.presentation
 
@@ -70,11 +73,15 @@
                     state = state,
                     effects = effects,
                     onSearch = { inputs ->
-                        hideKeyboard(this@SearchFormComposeActivity)
-                        startActivity(SearchActivity.intentForInputs(this@SearchFormComposeActivity, inputs))
-                        setResultAndFinish(
-                            ContextedSearchParams(inputs.searchParams, inputs.searchContext)
-                        )
+                        // The form can still receive taps between finish() and its teardown, so a
+                        // repeated submit, or one right after closing, must not open results.
+                        if (!isFinishing) {
+                            hideKeyboard(this@SearchFormComposeActivity)
+                            startActivity(SearchActivity.intentForInputs(this@SearchFormComposeActivity, inputs))
+                            setResultAndFinish(
+                                ContextedSearchParams(inputs.searchParams, inputs.searchContext)
+                            )
+                        }
                     },
                     onClose = {
                         hideKeyboard(this@SearchFormComposeActivity)
